The home screen tests leave several behaviours only half pinned. The album button is said to create the frames folder, but the folder may already exist before the press, so nothing proves the press creates it. Only the "off" state of the social flag is checked, never the normal "on" layout. Clearing the cache is never tried with nested folders. Resume is only checked right after creation. When the drawer is open and the back hook is set, nothing shows which of the two back uses. These cases need their own checks.

The test class drives the home screen through Robolectric. It presses buttons either with `performClick` through `click`, which also runs drawer frames, or with a real touch through the decor view via `tap`. It then reads the next started intent, the toast, the cache size text and the drawer state. An `@After` step puts `socialLinksStatus` back to "on" and `homeRef` back to null. The existing cases cover a lot of ground, but several of their claims are weaker than they look, and a few orderings the class name promises are never exercised.

The first weak spot is the frames folder. `featureButtonsOpenTheirScreens` taps `downloads_dp_gen` and then asserts that `HomeActivity.DP_FRAME_PATH` is a directory. Nothing ensures the folder was missing before the tap, so it could have been left by setup or by an earlier test. In that case the assertion passes even if the button never creates anything. To make the check mean something, I delete the folder after the activity is set up, confirm it is gone, tap the button, and only then assert that it is a directory. A second tap, with the folder already present, must still open `AlbumActivity` and leave the folder in place. That covers the "already exists" branch that probably sits in front of the `mkdirs` call.

Deleting a folder that may hold files needs a small recursive helper. The standard library has `Files.walk`. I sort its paths in reverse order so children come before parents, and delete each one. The stream goes in a try-with-resources block because `Files.walk` holds directory handles open. This needs imports for `Path`, `Comparator` and `Stream`. If the root does not exist, the helper returns at once, so it is safe to call whatever state the folder is in.

The second gap is the social flag. `socialButtonsHideWhenTheFlagIsOff` checks that Instagram, the story button and facebook are `GONE`, that whatsapp stays `VISIBLE`, and that facebook's parent has zero width. There is no counterpart for the ordinary state. A layout that hid the buttons always would still pass the "off" test. The feature test only shows the buttons indirectly, through taps. I add a test that sets the flag to "on" explicitly, opens the screen, and asserts that all four buttons are `VISIBLE` and that facebook's parent has a positive width. Comparing that width with the zero in the "off" test is what shows the flag really changes the layout, rather than the parent being unmeasured in both runs.

In the "off" test itself I also tap whatsapp and expect `StatusSaverActivity`. The comment there already says whatsapp stays visible. A visible button whose press does nothing would still satisfy the visibility assertion, so the tap closes that hole without loosening anything.

The third gap is cache clearing. `drawerClearsCacheAndOpensItsLinks` writes one 2048-byte file straight into the cache directory and checks that clearing leaves `list().length` at 0. A flat file is the easy case. The resume test does show that resume removes a `sub` folder with a file inside. The drawer's clear button is a separate path, though, and nothing shows it handles nested folders. I add a case that opens the drawer, writes 1024 bytes at the top level and 512 bytes inside `sub`, and presses `clearCahe`. It then expects the "Cache Cleared" toast, an empty cache directory, `sub` no longer existing, and "0 Bytes" in `txtcache`.

To show nothing is left behind, the same case then pauses and resumes. For that I build the activity with `Robolectric.buildActivity(HomeActivity.class).setup()` and keep the controller, instead of calling `open()`, which throws the controller away. After that resume the text must still read "0 Bytes". If the button had only cleared the top level, the resume would find the 512 bytes in `sub` and show something else.

The fourth gap is resume over a longer lifetime. `resumeShowsTheCacheSizeThenEmptiesIt` writes its files between `start` and the first `resume`. So it proves the first resume counts and empties, and that a second resume finds nothing. It never shows that files written while the screen is paused, after it has already been resumed once, are counted on the next resume. That is the real situation: downloads and other screens fill the cache while the home screen sits in the back stack. I add a case that does a full setup, asserts "0 Bytes", pauses, writes one file of 1536 bytes, and resumes.

For that input the total is 1536 bytes, the same as 1024 plus 512 in the existing case. So the expected text is "1.5 kB", the format the existing test already pins for that total. After the resume the directory must again be empty. Under the present tests a screen that computed the size only once in `onCreate` could pass every cache assertion except the first. The new case fails in that situation, because the text would stay at "0 Bytes".

The fifth gap is the order of back handling. The name `backClosesDrawerThenUsesHookThenFinishes` promises an order. The test does close an open drawer while `homeRef` is still null. It then sets the hook with the drawer already shut, then clears it. The one case where the order matters, an open drawer with a hook set, is never tried. If `onBackPressed` checked `homeRef` first, the existing test would still pass.

I add a case that sets a counting hook, opens the drawer with `LL_setting`, and presses back once. The drawer must close, the hook count must stay 0, and the activity must not be finishing. Two more presses with the drawer closed must raise the count to exactly 2, which shows the hook runs once per press and that finishing is still held off. Then the drawer is opened again, and one more press must close it without a third hook call.

I run `frames` after each back that closes the drawer, as the existing back test does. `closeDrawer` animates through `computeScroll`, and Robolectric draws no frames of its own. The counter is a one-element `int` array updated by the lambda, the same way the existing test uses a `boolean` array. `@After` already resets `homeRef`, so leaving the hook set at the end of the new case does not leak into other tests.

A `cacheText` helper reads `txtcache` for the new cases, since two of them read it. I leave the existing assertions exactly as they are, so no current check is loosened or reworded. Finally, the header comment lists what the class covers. I extend it to name the frames folder being recreated, the "on" layout, nested folders emptied by both clear and resume, and the drawer taking back before the hook. That way the summary still describes the class.

@@ -5,6 +5,10 @@
  * pressed either with performClick, through click, or with a touch passed through the window's
  * decor view, through tap. click also runs drawer frames, so a drawer opening or closing has
  * finished before the next check. An @After step restores the two statics the tests change.
+ * Further cases check that the album button recreates a missing frames folder, that the social
+ * buttons show and take width when the flag is on, that clearing the cache and each later resume
+ * empty nested folders and count what was written while paused, and that an open drawer takes
+ * back before the hook does.
  */
 package com.evroria.videodownloader_storysaver.activities;
 
@@ -39,7 +43,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -87,6 +94,21 @@
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             drawer.computeScroll();
+        }
+    }
+
+    /** The cache size as the drawer shows it. */
+    private static String cacheText(HomeActivity home) {
+        return ((TextView) home.findViewById(R.id.txtcache)).getText().toString();
+    }
+
+    /** Deletes a file or a folder with everything under it, deepest entries first. */
+    private static void deleteTree(File root) throws Exception {
+        if (!root.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(root.toPath())) {
+            paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
         }
     }
 
@@ -125,6 +147,20 @@
     }
 
     @Test
+    public void albumButtonRecreatesTheFramesFolder() throws Exception {
+        HomeActivity home = open();
+        // The folder is taken away after setup, so only the press itself can bring it back.
+        File frames = new File(HomeActivity.DP_FRAME_PATH);
+        deleteTree(frames);
+        assertFalse(frames.exists());
+        assertEquals(AlbumActivity.class.getName(), tap(home, R.id.downloads_dp_gen).getComponent().getClassName());
+        assertTrue(frames.isDirectory());
+        // A second press finds the folder already there and still opens the album.
+        assertEquals(AlbumActivity.class.getName(), tap(home, R.id.downloads_dp_gen).getComponent().getClassName());
+        assertTrue(frames.isDirectory());
+    }
+
+    @Test
     public void socialButtonsHideWhenTheFlagIsOff() {
         BasicAppController.socialLinksStatus = "off";
         HomeActivity home = open();
@@ -135,6 +171,21 @@
         // With the flag off, the facebook button's parent is laid out with zero width, and the
         // whatsapp button stays visible.
         assertEquals(0, ((View) home.findViewById(R.id.facebook).getParent()).getWidth());
+        // The whatsapp button is not only shown but still opens its screen.
+        assertEquals(StatusSaverActivity.class.getName(), tap(home, R.id.whatsapp).getComponent().getClassName());
+    }
+
+    @Test
+    public void socialButtonsShowWhenTheFlagIsOn() {
+        BasicAppController.socialLinksStatus = "on";
+        HomeActivity home = open();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.Instagram).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.insta_story).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.facebook).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.whatsapp).getVisibility());
+        // Against the zero width seen with the flag off, the facebook button's parent is laid out
+        // with real width here.
+        assertTrue(((View) home.findViewById(R.id.facebook).getParent()).getWidth() > 0);
     }
 
     @Test
@@ -162,6 +213,29 @@
         assertEquals("market://details?id=" + home.getPackageName(), click(home, R.id.rateUs).getDataString());
         assertEquals(Intent.ACTION_CHOOSER, tap(home, R.id.LL_shareapp).getAction());
         assertEquals("market://details?id=" + home.getPackageName(), tap(home, R.id.LL_Rateus).getDataString());
+    }
+
+    @Test
+    public void clearCacheAlsoEmptiesSubfolders() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        click(home, R.id.LL_setting);
+
+        // 1024 bytes at the top and 512 bytes one folder down. Clearing must take both, and the
+        // folder itself.
+        File sub = new File(home.getCacheDir(), "sub");
+        sub.mkdir();
+        Files.write(new File(home.getCacheDir(), "a.bin").toPath(), new byte[1024]);
+        Files.write(new File(sub, "b.bin").toPath(), new byte[512]);
+        click(home, R.id.clearCahe);
+        assertEquals("Cache Cleared", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, home.getCacheDir().list().length);
+        assertFalse(sub.exists());
+        assertEquals("0 Bytes", cacheText(home));
+
+        // A later resume finds nothing left behind to count.
+        controller.pause().resume();
+        assertEquals("0 Bytes", cacheText(home));
     }
 
     @Test
@@ -183,6 +257,20 @@
     }
 
     @Test
+    public void eachResumeCountsWhatWasWrittenWhilePaused() throws Exception {
+        // The screen has already been resumed once. Files written while it is paused must be
+        // counted by the next resume, not only by the first.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        assertEquals("0 Bytes", cacheText(home));
+        controller.pause();
+        Files.write(new File(home.getCacheDir(), "a.bin").toPath(), new byte[1536]);
+        controller.resume();
+        assertEquals("1.5 kB", cacheText(home));
+        assertEquals(0, home.getCacheDir().list().length);
+    }
+
+    @Test
     public void backClosesDrawerThenUsesHookThenFinishes() {
         HomeActivity home = open();
         DrawerLayout drawer = home.findViewById(R.id.drawer);
@@ -204,4 +292,36 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backPrefersTheOpenDrawerOverTheHook() {
+        HomeActivity home = open();
+        DrawerLayout drawer = home.findViewById(R.id.drawer);
+        int[] calls = {0};
+        AppController.getInstance().homeRef = () -> calls[0]++;
+
+        // With the hook set and the drawer open, back only closes the drawer.
+        click(home, R.id.LL_setting);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        home.onBackPressed();
+        frames(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(0, calls[0]);
+        assertFalse(home.isFinishing());
+
+        // With the drawer closed, each back goes to the hook once and the activity stays.
+        home.onBackPressed();
+        home.onBackPressed();
+        assertEquals(2, calls[0]);
+        assertFalse(home.isFinishing());
+
+        // Opening the drawer again puts it back in front of the hook.
+        click(home, R.id.LL_setting);
+        assertTrue(drawer.isDrawerOpen(Gravity.START));
+        home.onBackPressed();
+        frames(home);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertEquals(2, calls[0]);
+        assertFalse(home.isFinishing());
+    }
 }
